When an NFC reader call fails over the binder, nothing in the log says which transaction failed. getCardInfo also drops its reply silently, whether the service reported no card info or sent card info with no object to fill. That makes a reader that "returns nothing" hard to diagnose. Failed transactions and dropped card info should leave a trace in the log. Results and exceptions must stay as they are.

Every method of the proxy goes through the private call helper, which hands remote, the descriptor, the code, the layout, defaultImpl and the arguments to BinderCall.call and returns the reply Parcel. If that throws a RemoteException, it passes straight through call and out of the public method. All that remains is a stack trace in whichever caller catches it. That trace names the proxy method, but the code and layout that went over the wire are not recorded anywhere. In getCardInfo the reply starts with an int flag. The card info is read only when that flag is nonzero and info is not null. Otherwise the method returns normally and nothing shows which of the two cases happened.

Because every transaction funnels through call, that one helper is the place to record failures. I wrap the BinderCall.call invocation in a try block. On RemoteException it logs a warning with the code and layout and the exception itself, then rethrows the same exception object. Logging inside each public method would repeat the same lines nineteen times. Putting it in BinderCall would probably touch a helper that other proxies share, and this change belongs to this proxy alone. The log uses android.util.Log, which comes from the same Android platform as the android.os classes already imported, with a TAG constant declared next to the helper. getCardInfo reads the flag into a local once and keeps the existing branch. It adds two else branches. A nonzero flag with a null info logs a warning, because the service sent data that is then thrown away. A zero flag logs at debug level, because that is a normal "no card info" answer.

Some behaviour must stay exactly as it is. The flag is still read exactly once, and readFromParcel still runs only in the same case as before. The rethrown exception is the same instance, so callers that catch RemoteException see no difference. Void calls such as cancel still ignore their reply. A test should pin down three things. A RemoteException from BinderCall.call reaches the caller unchanged. A flag of 0 leaves info untouched. A flag of 1 with a null info neither throws nor reads further. Plain JVM tests will probably need Log stubbed or Robolectric, since the android.util.Log stub throws.

Take two examples. Suppose exchangeApdu hits a dead binder. Today the RemoteException propagates and nothing records that code 8 with layout "biii" was being sent. Afterwards the log gains a warning, transaction 8 (layout "biii") failed, with the exception attached, and the same exception still propagates. Now suppose getCardInfo receives a flag of 1 while info is null. Today the method just returns. Afterwards it still returns without reading the payload, but a warning says the card info was discarded. With a flag of 0, info stays untouched as before, and a debug line notes it.

The comment in getCardInfo still describes the reading rule correctly. I extend it to mention the logging, so that it stays accurate.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bellevan.apiservice.aidl.BinderCall;
 
@@ -33,9 +34,18 @@
         return remote;
     }
 
+    private static final String TAG = "NfcReaderProxy";
+
     private Parcel call(int code, String layout, Object... args) throws RemoteException {
-        return BinderCall.call(remote, "com.bellevan.apiservice.aidl.nfcreader.INfcReader",
-                code, layout, defaultImpl, args);
+        try {
+            return BinderCall.call(remote, "com.bellevan.apiservice.aidl.nfcreader.INfcReader",
+                    code, layout, defaultImpl, args);
+        } catch (RemoteException e) {
+            // Record which transaction failed so the log ties back to the code and layout that
+            // were sent; the same exception is passed on unchanged.
+            Log.w(TAG, "transaction " + code + " (layout \"" + layout + "\") failed", e);
+            throw e;
+        }
     }
 
     public void openCard(int mode, OnNfcReaderListener listener) throws RemoteException {
@@ -52,8 +62,14 @@
         Parcel reply = call(4, "bi", data, length);
         // The reply starts with an int flag, and readFromParcel consumes the rest only if that
         // flag is nonzero and info exists. For example, a flag of 0 leaves info untouched.
-        if (reply.readInt() != 0 && info != null) {
+        // Both cases that skip readFromParcel are logged so a silent empty result can be traced.
+        int flag = reply.readInt();
+        if (flag != 0 && info != null) {
             info.readFromParcel(reply);
+        } else if (flag != 0) {
+            Log.w(TAG, "getCardInfo: reply carries card info but info is null; discarded");
+        } else {
+            Log.d(TAG, "getCardInfo: reply flag is 0; info left unchanged");
         }
     }
     public void activateCard(int type, byte[] data, int length, OnNfcReaderListener listener)
